Discount has two constructors that each assign every field on their own: the one that takes the daily window as total minutes repeats, line for line, the assignments of the one that takes hours and minutes already split. Any field added or renamed later has to be handled twice, and the two can quietly drift apart. Please make the minutes-based constructor build on the other one so that fields are assigned in one place only. Existing calls must keep producing the same field values and the same NullPointerException for a null begin or end time.

Today the 10-argument constructor takes `beginTime` and `endTime` as total minutes and computes `beginTime/60`, `beginTime%60`, `endTime/60` and `endTime%60` inline. It also assigns `uuid`, `name`, `amount`, the two timestamps, `categoryIds`, `percentage` and `daysOfWeek` itself. The 12-argument constructor assigns exactly the same fields from parameters that already hold the split values. Apart from the four time fields, the bodies are the same, and even those four receive the same kind of value. The only real difference is the arithmetic. That is the duplication to remove.

The natural fix is for the minutes-based constructor to call the parts-based one through `this(...)`. Java requires that call to be the first statement, so the splitting has to happen in the argument list. I do not want to spell out `/60` and `%60` four times in a long call. Instead I add two small private static helpers, `hoursOf` and `minutesOf`, each taking an `Integer` of total minutes. They must be static because instance methods cannot be called in the arguments of `this(...)`. They return `int`, which autoboxes into the `Integer` parameters of the target constructor.

The one trap is the parameter order of the 12-argument constructor. Begin time comes minutes first and end time comes hours first, and its javadoc already warns that values land by parameter name. So the delegating call must pass `minutesOf(beginTime)`, `hoursOf(beginTime)`, `hoursOf(endTime)`, `minutesOf(endTime)` in that order. I also add a sentence to that javadoc saying the minutes constructor delegates there, so anyone who later reorders those parameters knows there is an internal caller that depends on the order. Changing the order itself is off the table because callers of the public constructor may rely on it.

I considered a private `init` method that both constructors call. That keeps two entry points doing the same forwarding and gives up nothing in exchange, so constructor chaining is simpler. I also considered making the parts constructor call the minutes one, but it cannot rebuild a total from a null hour without changing its documented "nulls are kept as given" behaviour.

The behaviour has to stay identical. For `beginTime` 570 and `endTime` 1020, the present lines give hours 9, minutes 30, end hours 17 and end minutes 0. The new lines compute 570/60 = 9, 570%60 = 30, 1020/60 = 17 and 1020%60 = 0 and pass them into the same field assignments, so the object is the same. Negative input behaves the same too: -30 gives hours 0 and minutes -30 both before and after, because the arithmetic on a non-null value is unchanged. The overload choice is unambiguous since the two constructors differ in argument count.

For null, the present code throws NullPointerException when it unboxes `beginTime` or `endTime`. The helpers unbox their `Integer` argument the same way, so a null begin or end time still throws NullPointerException. The throw now comes from inside the helper, during argument evaluation, before the delegated constructor runs. The old code had already set `uuid`, `name` and `amount` on the half-built object, but that object is never returned, so no caller can see the difference. I move the existing comment about 570 and the NullPointerException next to the delegating call so it stays accurate, and I put the same null note on the helpers.

Nothing else in the class changes. The file header comment still truthfully describes one constructor that splits minutes and one that takes the parts. Callers such as the request factory that accepts a `Discount` and the response holding one only read the public fields, which keep their names and types. Serialization is untouched because no field is added, removed or retyped, and static methods do not take part in the serialized form.

A test should construct through the minutes constructor with 570 and 1020 and assert all four time fields plus `amount`, `percentage`, `daysOfWeek` and `categoryIds`. That catches any mix-up in the argument order, which is the most likely mistake here. It should also check that a null `beginTime`, and separately a null `endTime`, still throws NullPointerException. A value like 59 is worth including to confirm that hours 0 and minutes 59 are not swapped.

@@ -31,27 +31,20 @@
     public Discount() {
     }
 
-    // beginTime and endTime are given in minutes and split into hours and minutes
+    // beginTime and endTime are given in minutes, split into hours and minutes and passed on to the
+    // constructor that takes the parts, so the fields are assigned in one place only
     public Discount(String uuid, String name, Timestamp createdTime, Timestamp modifiedTime, Integer beginTime, Integer endTime, Long amount, Long percent, List<Integer>daysOfWeek, List<String> categoryIds) {
-        this.uuid = uuid;
-        this.name = name;
-        this.amount = amount;
         // Integer division and remainder split the total: a beginTime of 570 gives 9 hours and 30
         // minutes. A null beginTime or endTime throws NullPointerException on unboxing.
-        beginTimeHours = beginTime/60;
-        beginTimeMinutes = beginTime%60;
-        endTimeHours = endTime/60;
-        endTimeMinutes = endTime%60;
-        this.createdTime = createdTime;
-        this.modifiedTime = modifiedTime;
-        this.categoryIds = categoryIds;
-        percentage = percent;
-        this.daysOfWeek = daysOfWeek;
+        this(uuid, name, createdTime, modifiedTime,
+                minutesOf(beginTime), hoursOf(beginTime), hoursOf(endTime), minutesOf(endTime),
+                amount, percent, daysOfWeek, categoryIds);
     }
     /**
      * The begin time is passed minutes first but the end time hours first. Values are assigned by
      * parameter name, so a call that passes them in the wrong positions stores them swapped. Nulls
-     * are kept as given here.
+     * are kept as given here. The constructor that takes the window in minutes delegates here and
+     * relies on this parameter order.
      */
     public Discount(String uuid, String name, Timestamp createdTime, Timestamp modifiedTime, Integer beginTimeMinutes, Integer beginTimeHours, Integer endTimeHours, Integer endTimeMinutes, Long amount, Long percent, List<Integer>daysOfWeek, List<String> categoryIds) {
         this.uuid = uuid;
@@ -67,4 +60,20 @@
         percentage = percent;
         this.daysOfWeek = daysOfWeek;
     }
+
+    /**
+     * Whole hours in a time given as total minutes, using integer division.
+     * A null value throws NullPointerException on unboxing.
+     */
+    private static int hoursOf(Integer totalMinutes) {
+        return totalMinutes / 60;
+    }
+
+    /**
+     * Minutes left over after the whole hours in a time given as total minutes, using the
+     * remainder. A null value throws NullPointerException on unboxing.
+     */
+    private static int minutesOf(Integer totalMinutes) {
+        return totalMinutes % 60;
+    }
 }
